reloadOrderList always goes back to the first page. A user who has scrolled through several pages of orders therefore loses them on every reload and has to page down again. Callers should be able to ask reloadOrderList to bring every page loaded so far up to date in one go, with paging continuing after the last of them. An order must not show twice if the pages shift between requests, and fewer pages on the server must simply give a shorter list. If any page fails, the current list and paging position stay. Existing calls behave as before.

Today reloadOrderList has one behaviour: it calls fetchOrderList with isFirst = true and PAGE_SIZE, and its own comment says that it always restarts at PAGE_START. When that request succeeds, pageNum is set back to PAGE_START and then advanced by one if the server reports more pages. Paging therefore resumes at page 2, which only makes sense if the list now holds page 1 alone. That suits a pull to refresh, but it is costly for a user who is deep in the list and only wants current data.

The numbers make this concrete. Suppose the user has loaded pages 1 and 2 of 3, so 40 orders with a PAGE_SIZE of 20. After page 2, pageNum is 3, isFirstPage is false and isHasNextPage is true. A reload today requests page 1 only, and afterwards pageNum is 2 and isFirstPage is true. The 20 orders of page 2 are gone until the user scrolls for them again.

I want reloadOrderList to take an optional second argument, keepLoadedPages, which defaults to false. OrderListFragment calls viewModel.reloadOrderList(extraId), and the unit test calls vm.reloadOrderList(type). Both pass one argument, so they still compile and still reach the same fetchOrderList call. I prefer an argument to a separate public method, because this is the same action with a different scope.

The view model first has to know how many pages the list covers, and pageNum cannot tell it. After page 2 of 3, pageNum is 3, although page 3 has not been loaded. After page 3 of 3, pageNum is also 3, because it does not advance past the last page. The same value stands for two loaded pages in one case and three in the other. I could combine it with isHasNextPage to work out the answer, but a separate lastLoadedPage, set from the page that was actually requested, is easier to read and to trust.

There are two plausible ways to fetch the data again. One is a single request for page 1 with a page size of lastLoadedPage times PAGE_SIZE. It is compact, but the server may well cap the page size, and the cache key includes the page number and size, so the result would not fit the entries that the normal fetch writes. The other is to request each page with the usual PAGE_SIZE. I choose the second, because it sends only requests that the server already answers.

I make those requests one after another rather than in parallel. Each response carries current and totalPages, so the loop can stop as soon as the server has no further page. For a user with many pages this takes longer than a plain reload, which is one more reason to keep it optional. The loop runs from PAGE_START to the last loaded page, so it ends even if the server reports odd page numbers.

Nothing is posted until all the pages have arrived. If I posted after each page, the list would shrink to 20 rows and grow again, which is exactly the jump I want to avoid. The finished list goes out as one DataEvent with isCache = false and finishLoad = true, the same flags that a normal successful fetch uses, so the screen probably needs no new handling for it.

Because the pages come from separate requests, they can overlap. If a new order is placed after page 1 is read, the last order of page 1 moves to the top of page 2 and arrives twice. I join the records in page order and keep the first occurrence of each orderId. The opposite shift, where an order disappears between two requests, can still hide one order until the next reload. The client cannot detect that from these responses, so I accept it.

The list can also be shorter than before. Say three pages are loaded and the server now has two. Page 1 reports current=1 and totalPages=2, page 2 reports current=2 and totalPages=2, and the loop stops there without asking for page 3. Afterwards lastLoadedPage and pageNum are both 2 and isHasNextPage is false. In the earlier example, with two of three pages loaded, the new reload ends with pageNum 3, isFirstPage false and isHasNextPage true, which is the position the user had before.

A failure on any page abandons the whole reload. If page 1 succeeds and page 2 returns an API error, I pass the message to showErrorWithCache with true, and a thrown error goes there with false, as fetchOrderList already does in its onError branch. Because pageNum and the other counters are only touched after the loop, the paging position survives, and the list that the user sees is not replaced by half of the new data. A partial refresh would be harder to explain on screen than an error over the old rows.

The rules for moving the counters should exist only once. I move them out of fetchOrderList into a small helper that records the loaded page, sets isFirstPage and isHasNextPage, and advances pageNum when there is more to load. Each caller sets pageNum before calling it: fetchOrderList only resets it for a first page, as it does now, and the new path sets it to the last page it fetched. For the normal fetch, the values of the three existing counters come out exactly as before.

When at most one page has loaded, the option has nothing extra to keep, so reloadOrderList falls through to the ordinary first-page fetch. That covers a call before any response has arrived, when lastLoadedPage is still 0. Each refreshed page is also written to the cache under its own key, after the list is posted, so the cached pages do not lag behind the screen.

A next-page load may overlap with this reload. If page 3 arrives while pages 1 and 2 are being fetched again, the reload then publishes two pages and sets pageNum back to 3, so page 3 can be requested again and no page is skipped. A row that changes during the reload may briefly show the state from just before the change. A plain reload probably has the same window, only a shorter one, and I leave that alone.

Several comments stop being accurate and need to follow: the ones on pageNum, isFirstPage and isLoading, and the one on ErrorEvent that ties finishLoad to fetchOrderList alone. Tests should use a fake use case and pin down five things. A keeping reload after two pages requests pages 1 and 2 and then continues with page 3, an order repeated across two pages appears once, and a reduced totalPages ends the loop early. A failure on page 2 leaves list and counters as they were, and a one-argument reload still requests only page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged order list through the injected use case and holds it in one LiveData that the
  * screen observes, alongside separate streams for errors, a loading flag, the total count and pay
- * checks. Before the first response it can offer cached rows or placeholder rows. fetchOrderList
- * sets the page counters (pageNum, isHasNextPage, isFirstPage) after each successful response.
+ * checks. Before the first response it can offer cached rows or placeholder rows. The page counters
+ * (pageNum, lastLoadedPage, isHasNextPage, isFirstPage) are set after each successful fetch, and
+ * after a reload that keeps the loaded pages once all of those pages have arrived.
  * Later per-order actions (cancel, pay, refresh) read the current list value and post a changed
  * copy. Because postValue is applied later on the main thread, a read made right after a post can
  * still see the previous list.
@@ -60,25 +61,33 @@
 	val checkPayLiveData: LiveData<CheckPayEvent> get() = _checkPayLiveData
 
 	/**
-	 * Page that the next non-first fetch requests; it only moves forward after a successful
-	 * response that reports more pages.
+	 * Page that the next non-first fetch requests. It moves forward after a successful response
+	 * that reports more pages, and a successful reload sets it back to match the reloaded list.
 	 */
 	private var pageNum = PAGE_START
+
+	/**
+	 * Last page whose records are part of the list, or 0 before any page has loaded. pageNum cannot
+	 * stand in for it: pageNum is already one ahead while more pages exist, but stays on the last
+	 * page once there are none.
+	 */
+	private var lastLoadedPage = 0
 
 	var isHasNextPage = true
 		private set
 
 	/**
-	 * Recomputed on each successful fetch as pageNum == PAGE_START, before pageNum is advanced;
-	 * setFirstPage can also set it from outside.
+	 * Recomputed on each successful fetch as pageNum == PAGE_START, before pageNum is advanced. A
+	 * reload that keeps several loaded pages therefore leaves it false. setFirstPage can also set
+	 * it from outside.
 	 */
 	@Volatile
 	var isFirstPage = true
 		private set
 
 	/**
-	 * Assigned true at the end of every fetchOrderList attempt, whether it succeeded, got an API
-	 * error or threw.
+	 * Assigned true at the end of every fetchOrderList or refetchLoadedPages attempt, whether it
+	 * succeeded, got an API error or threw.
 	 */
 	var isLoading = false
 		private set
@@ -132,9 +141,20 @@
 		Pair(arrayListOf(tempOrder, tempOrder, tempOrder), false)
 	}
 
-	fun reloadOrderList(orderType: Int) {
-		// Always restarts at PAGE_START; loadNextPage instead continues from the stored pageNum.
-		fetchOrderList(orderType, isFirst = true, pageSize = PAGE_SIZE)
+	/**
+	 * Reloads the list from the server. By default only the first page is fetched and paging
+	 * restarts from there.
+	 * @param keepLoadedPages true to fetch every page loaded so far again, so that the list keeps
+	 * its length and loadNextPage continues after the last of those pages
+	 */
+	fun reloadOrderList(orderType: Int, keepLoadedPages: Boolean = false) {
+		// Both ways start at PAGE_START; loadNextPage instead continues from the stored pageNum.
+		// With at most one page loaded there is nothing extra to keep.
+		if (keepLoadedPages && lastLoadedPage > PAGE_START) {
+			refetchLoadedPages(orderType, lastLoadedPage)
+		} else {
+			fetchOrderList(orderType, isFirst = true, pageSize = PAGE_SIZE)
+		}
 	}
 
 	fun loadNextPage(orderType: Int) {
@@ -179,14 +199,11 @@
 							tempList.addAll(requestList.records)
 							tempList
 						}
-					// Trace: a reload gets current=1 and totalPages=3, so pageNum=1,
-					// isFirstPage=true, hasNext=true and pageNum becomes 2. Page 2 gives
-					// isFirstPage=false and pageNum=3. Page 3 sets hasNext=false and pageNum stays
-					// 3.
 					if (isFirst) pageNum = PAGE_START
-					isFirstPage = pageNum == PAGE_START
-					isHasNextPage = requestList.current < requestList.totalPages
-					if (isHasNextPage) pageNum++
+					updatePageCounters(
+						currentPageNum,
+						hasNext = requestList.current < requestList.totalPages
+					)
 					_orderListLiveData.postValue(
 						DataEvent(orderList, isCache = false, finishLoad = true)
 					)
@@ -202,6 +219,70 @@
 			}
 		}, onError = {
 			Logger.error("fetchOrderList error=$it")
+			showErrorWithCache(it, false)
+			isLoading = true
+		})
+	}
+
+	/**
+	 * Moves the counters on after a successful load; pageNum must already hold the loaded page.
+	 * Trace: a first page with current=1 and totalPages=3 gives isFirstPage=true, hasNext=true and
+	 * pageNum becomes 2. Page 2 gives isFirstPage=false and pageNum=3. Page 3 sets hasNext=false
+	 * and pageNum stays 3.
+	 */
+	private fun updatePageCounters(loadedPage: Int, hasNext: Boolean) {
+		lastLoadedPage = loadedPage
+		isFirstPage = pageNum == PAGE_START
+		isHasNextPage = hasNext
+		if (hasNext) pageNum++
+	}
+
+	/**
+	 * Fetches the pages from PAGE_START to lastPage again and replaces the list once all of them
+	 * have arrived. If one page fails, the list and the page counters stay as they are.
+	 */
+	private fun refetchLoadedPages(orderType: Int, lastPage: Int) {
+		launchRequest(block = {
+			withContext(Dispatchers.IO) {
+				val fetchedPages = ArrayList<PageData<OrderListBean>>()
+				var loadedPage = PAGE_START
+				var hasNext = false
+				for (page in PAGE_START..lastPage) {
+					val response: ApiResponse<PageData<OrderListBean>> =
+						orderRepository.getOrderList(orderType, page, PAGE_SIZE)
+					val pageData = response.data
+					if (!ApiResponse.isSuccess(response) || pageData == null) {
+						Logger.error("refetchLoadedPages api error=${response.errorMsg}")
+						showErrorWithCache(response.errorMsg, true)
+						isLoading = true
+						return@withContext
+					}
+					fetchedPages.add(pageData)
+					loadedPage = page
+					hasNext = pageData.current < pageData.totalPages
+					// The server may have fewer pages now than when the list was loaded.
+					if (!hasNext) break
+				}
+				// An order can move to the next page between two requests and then arrive twice;
+				// the first occurrence is kept.
+				val orderList: List<OrderListBean> =
+					fetchedPages.flatMap { it.records }.distinctBy { it.orderId }
+				pageNum = loadedPage
+				updatePageCounters(loadedPage, hasNext)
+				_orderListLiveData.postValue(
+					DataEvent(orderList, isCache = false, finishLoad = true)
+				)
+				Logger.info("refetchLoadedPages success")
+				// Each page goes under its own key, as in fetchOrderList.
+				fetchedPages.forEachIndexed { index, pageData ->
+					val cacheKey =
+						CacheKey.INSTANCE.orderListKey(orderType, PAGE_START + index, PAGE_SIZE)
+					CacheManager.getInstance().putCache(cacheKey, pageData.records)
+				}
+				isLoading = true
+			}
+		}, onError = {
+			Logger.error("refetchLoadedPages error=$it")
 			showErrorWithCache(it, false)
 			isLoading = true
 		})
@@ -419,14 +500,14 @@
 		const val PAGE_SIZE = 20
 
 		/**
-		 * isCache is false only for lists built straight from a fresh page response, and
+		 * isCache is false only for lists built straight from fresh page responses, and
 		 * finishLoad is true only for those lists.
 		 */
 		data class DataEvent<T>(val data: T, val isCache: Boolean, val finishLoad: Boolean = false)
 
 		/**
-		 * finishLoad is true only for errors coming from fetchOrderList; the per-order actions
-		 * post false.
+		 * finishLoad is true only for errors coming from fetchOrderList or refetchLoadedPages; the
+		 * per-order actions post false.
 		 */
 		data class ErrorEvent(val isServerError: Boolean, val msg: String, val finishLoad: Boolean = false)
 
